The birth date error in UserUpdateAccountActivity has two states: invalid date, and back to the required-field message. Each state is written out in full in its own function, so selection flag, text, visibility and colour are set by two near-identical sequences that can drift apart when one is changed. The birth date and gender inputs are also cast to EditText again wherever they are needed. Please have the error view's states defined in one place and each of these two inputs typed once. Messages, colours, the conditions for clearing and everything callers use must stay exactly the same.

The activity has two functions that set the birth date error. showInvalidBirthDateError selects the birth date input, writes "Data de nascimento inválida." to the discount view, sets its visibility from w_2.F(true, true) and colours it with colorRedDiscount. hideBirthDateError, in the companion object, unselects the input, writes "Campo obrigatório.", uses w_2.F(false, true) and colours the view with colorTextDefault.

Put side by side, these are the same four assignments in the same order on the same two views. Only four values differ: the selection flag, the text, the first argument to w_2.F and the colour resource. The flag and the w_2.F argument are always equal, false in one function and true in the other. So one Boolean decides everything, yet the code spells out the whole sequence twice.

The cost is in maintenance. The two functions form a pair: one sets isSelected and the other checks it before it resets the view. If someone adds a fifth property to the invalid state and forgets the reset, the field keeps a leftover from the error after the user starts typing again. Nothing in the present structure reminds them that there is a second half. The comment in hideBirthDateError even has to point across to showInvalidBirthDateError to explain the w_2.F argument, which suggests that the two belong together.

The second repetition is smaller. binding.birthDateInput as EditText is written in both error functions and once more in onCreate, where the mask watcher is attached. binding.genderInput as EditText is written in onCreate and again in onEvent. Every new use of either input has to repeat the cast, and the cast hides which view the line is really about.

My plan is one private function, renderBirthDateError(invalid: Boolean), that picks the message and the colour from the flag and then performs the four assignments in their current order. showInvalidBirthDateError becomes a call with true. hideBirthDateError keeps its guard and calls it with false. I also give the activity two private typed properties, birthDateField and genderField, so that each cast is written once.

I considered passing the message and colour as parameters next to the flag. That would allow combinations that do not exist, such as a selected input with the required-field message, and both callers would still have to know the right trio of values. Since there are exactly two states, a Boolean parameter says it all, and an enum or sealed type would be heavier than two states deserve. I call the function with the named argument invalid, so neither call site shows a bare true or false.

For the typed properties, the form matters. They must be getters and not initialised fields, because binding is a lateinit property that is assigned only inside onCreate's binding block. A stored property would read it while the activity is being constructed and throw UninitializedPropertyAccessException. With a getter, each read goes through binding just as the present casts do, and a read that comes too early fails in the same way as today. I choose the names birthDateField and genderField because onCreate already has a local called genderInput, and a property of that name would make the assignment there confusing. I leave the other casts alone, since a property that only one line uses would not remove any repetition.

Take a selected birth date input that contains "1" when hideBirthDateError runs. Today the guard passes, isSelected becomes false, the text becomes "Campo obrigatório.", the visibility comes from w_2.F(false, true) and the colour is colorTextDefault. With the new code the same guard passes and renderBirthDateError(invalid = false) selects that same message and colour and passes false to w_2.F. If the same input is empty, or if it holds "1" but is not selected, the guard fails and neither version touches anything.

In the other direction, showInvalidBirthDateError has no guard, whatever the input contains. Today it sets isSelected to true, writes "Data de nascimento inválida.", calls w_2.F(true, true) and uses colorRedDiscount. renderBirthDateError(invalid = true) produces exactly those values. The colour is still resolved against the context of the input, as in both present functions, so a theme attached to that view applies as before.

The public surface has to hold. AccountCallbacks calls UserUpdateAccountActivity.hideBirthDateError(activity) as a static method from Java, so the function stays in the companion object with @JvmStatic and the same parameter. Moving from an expression body to a block body does not alter its return type: the present with block ends in an if without an else, which yields Unit, and a block body without a declared type is Unit too. The companion object may use private members of its containing class, so neither the new function nor the properties need to be exposed.

Some comments move with the code. The note in hideBirthDateError about resetting the view and about the w_2.F argument would no longer describe lines in that function, so I keep only the part about the guard there. The description of both states goes on renderBirthDateError, where a reader sees them together. The comment above showInvalidBirthDateError remains accurate, because selecting the input is still what arms the guard.

A test should pin the pair and not the helper. After showInvalidBirthDateError, the input is selected and discount carries the invalid-date text in colorRedDiscount. Calling hideBirthDateError with an empty input leaves that untouched, and calling it after a character is entered gives an unselected input with "Campo obrigatório." in colorTextDefault. A second call then does nothing, because the input is no longer selected. For the gender property, it is enough to check that a GenderSelectionEvent still puts its genderSelected value into the gender input.

@@ -51,6 +51,19 @@
     lateinit var binding: ProductCatalogItemBinding
 
     /**
+     * The birth date input, typed once for the whole activity. Each read goes through binding, so
+     * it must not happen before onCreate has bound the views.
+     */
+    private val birthDateField: EditText
+        get() = binding.birthDateInput as EditText
+
+    /**
+     * The gender input, typed and read the same way as birthDateField.
+     */
+    private val genderField: EditText
+        get() = binding.genderInput as EditText
+
+    /**
      * Resolved on first use in onCreate, after the activity exists.
      */
     val viewModel by lazy {
@@ -107,23 +120,13 @@
 
         // Clears the birth date error once a selected (flagged) field has content again.
         @JvmStatic
-        fun hideBirthDateError(activity: UserUpdateAccountActivity) =
-            with(activity.binding) {
-                val input = birthDateInput as EditText
-                // Does nothing while the input is unselected or still empty. Otherwise it clears
-                // the flag and resets the shared error view (discount) to the required-field
-                // message in colorTextDefault. It passes false as the first argument to w_2.F,
-                // where showInvalidBirthDateError passes true.
-                if (input.isSelected && input.text.toString().isNotEmpty()) {
-                    input.isSelected = false
-                    discount.text = "Campo obrigatório."
-                    discount.visibility = w_2.F(false, true)
-                    ViewUtils.applyTextColor(
-                        discount,
-                        ColorResolver.getColor(input.context, R.color.colorTextDefault)
-                    )
-                }
+        fun hideBirthDateError(activity: UserUpdateAccountActivity) {
+            val input = activity.birthDateField
+            // Does nothing while the input is unselected or still empty.
+            if (input.isSelected && input.text.toString().isNotEmpty()) {
+                activity.renderBirthDateError(invalid = false)
             }
+        }
     }
 
     /**
@@ -131,15 +134,24 @@
      * invalid-date message then goes on the same error view in colorRedDiscount.
      */
     fun showInvalidBirthDateError() {
-        val input = binding.birthDateInput as EditText
+        renderBirthDateError(invalid = true)
+    }
+
+    /**
+     * Puts the birth date input and the shared error view (discount) in one of two states. When
+     * invalid, the input is selected and the invalid-date message is set in colorRedDiscount.
+     * Otherwise the input is unselected and the view goes back to the required-field message in
+     * colorTextDefault. The flag is also the first argument to w_2.F.
+     */
+    private fun renderBirthDateError(invalid: Boolean) {
+        val input = birthDateField
         val error = binding.discount
-        input.isSelected = true
-        error.text = "Data de nascimento inválida."
-        error.visibility = w_2.F(true, true)
-        ViewUtils.applyTextColor(
-            error,
-            ColorResolver.getColor(input.context, R.color.colorRedDiscount)
-        )
+        val message = if (invalid) "Data de nascimento inválida." else "Campo obrigatório."
+        val colorRes = if (invalid) R.color.colorRedDiscount else R.color.colorTextDefault
+        input.isSelected = invalid
+        error.text = message
+        error.visibility = w_2.F(invalid, true)
+        ViewUtils.applyTextColor(error, ColorResolver.getColor(input.context, colorRes))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -259,9 +271,9 @@
         // All three builder properties are set before build(), so the watcher it returns is made
         // with the ten-character mask, the date validator and this activity's callbacks.
         maskBuilder.listener = AccountCallbacks(this)
-        (binding.birthDateInput as EditText).addTextChangedListener(maskBuilder.build())
-
-        val genderInput = binding.genderInput as EditText
+        birthDateField.addTextChangedListener(maskBuilder.build())
+
+        val genderInput = genderField
         genderInput.addTextChangedListener(GenderWatcher(binding))
 
         // Each tap shows a new picker instance, tagged in the fragment manager with its class
@@ -291,7 +303,7 @@
      */
     @h_2
     fun onEvent(event: GenderSelectionEvent) {
-        (binding.genderInput as EditText).setText(event.genderSelected)
+        genderField.setText(event.genderSelected)
     }
 
     /**
